The recording loop mishandles reads that return fewer bytes than asked for, or fail. A short read gets a volume level partly computed from stale bytes left by an earlier read. A negative error code other than invalid operation, such as ERROR_BAD_VALUE, reaches the buffer copy with a negative length and throws, killing the recording thread and likely the app. Each read should only ever use the bytes it actually delivered.

Inside RecordingTask.run, every pass calls recorder.read into data, which is minBufferSize bytes long. The volume sum then runs over all of data.length, not over the bytes just read. Any read that returns less than a full buffer is summed together with whatever an earlier, longer read left behind. The comment above that loop even admits this. The level is then divided by the current read, so the stale bytes inflate it.

The other gap is in error handling. The loop singles out AudioRecord.ERROR_INVALID_OPERATION with a continue, but read can return other negative codes as well. ERROR_BAD_VALUE, for instance, is -2. That value skips the volume block because read > 0 fails. It passes the overflow test because audioLength + -2 is never larger than audioBuffer.length. It then reaches System.arraycopy with a length of -2, which throws an index exception on the recording thread. A zero-byte read is harmless but pointless: it still sends message 1 with no new data behind it.

The cleanest fix is one early check right after the read. Any result of zero or below goes straight to the next read, and only then do the volume, copy and chunk message run. This covers invalid operation exactly as before and extends the same treatment to every other code. The existing read > 0 guard around the volume message becomes redundant, so I drop it. I then give that message its own name, volumeMessage. Without the enclosing block, a loop-level variable called message would clash with the message declared later in the overflow branch and at the chunk send. The sum loop stops at read instead of data.length, and its comment changes to say so. The file's header comment says the thread sends a volume level and a chunk message for each read, so I narrow it to reads that deliver bytes.

I could also end recording on a hard error, for example by sending message 2 the way the overflow path does. That changes what the user sees, and it decides for the handler how to tear down. Skipping keeps the thread out of the recorder's teardown, which stopAndSubmit and cancelRecording already own after joining. One edge case remains. A recorder that keeps failing, for example after its media server dies, makes the loop spin until a button or onDestroy clears isRecording. That is no worse than the present handling of repeated invalid-operation results.

Take a worked example. A read of 640 bytes is followed by one of 320 bytes whose own bytes sum to 3200, while bytes 320 to 639 still hold 16000 from before. Today the sum is 19200, so the volume is 13 * 19200 / 32000 = 7. With the change it is 13 * 3200 / 32000 = 1. A read of -2 currently throws in arraycopy. Afterwards it leaves audioLength unchanged and sends no messages. A test with a fake recorder should pin down three things: short reads give levels from their own bytes only, negative results of any code leave audioBuffer and audioLength untouched, and zero reads send no chunk message.

@@ -1,8 +1,9 @@
 /*
  * Records microphone speech in a dialog as 16 kHz mono 16-bit PCM, starting as soon as the views
  * are set up. A background RecordingTask reads the recorder into the shared static audioBuffer.
- * For each read it sends the handler a volume level and a chunk-appended message, and it sends an
- * end message once 60 seconds are full. The speech engine starts together with recording.
+ * For each read that delivers bytes it sends the handler a volume level and a chunk-appended
+ * message, and it sends an end message once 60 seconds are full. Reads that deliver nothing or
+ * fail are skipped. The speech engine starts together with recording.
  * Depending on the button pressed, the engine is then stopped to submit or cancelled; both paths
  * first end the read loop and release the recorder. The speech engine is built with the activity's
  * handler.
@@ -277,25 +278,24 @@
             audioLength = 0;
             while (isRecording) {
                 read = recorder.read(data, 0, minBufferSize);
+                // A result that delivered no bytes, whether zero or any negative error code such as
+                // ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, skips the volume update, the copy and
+                // the chunk message and goes straight to the next read.
+                if (read <= 0) {
+                    continue;
+                }
                 sum = 0;
-                // The sum covers the whole buffer, so it includes bytes left over from an earlier
-                // read whenever this read returned fewer.
-                for (int i = 0; i < data.length; ++i) {
+                // The sum covers only the bytes this read delivered, so bytes left over from an
+                // earlier, longer read do not count towards the level.
+                for (int i = 0; i < read; ++i) {
                     sum += Math.abs(data[i]);
                 }
-                if (read > 0) {
-                    Message message = handler.obtainMessage(VOLUME_MESSAGE);
-                    // Example: read 640 with sum 32000 gives 13 * 32000 / 64000 = 6; results above
-                    // 13 are capped so they stay within voiceFrames.
-                    int volume = 13 * sum / (read * 100);
-                    message.arg1 = volume > 13 ? 13 : volume;
-                    handler.sendMessage(message);
-                }
-                // An invalid-operation result skips the copy and the chunk message and goes
-                // straight to the next read.
-                if (AudioRecord.ERROR_INVALID_OPERATION == read) {
-                    continue;
-                }
+                Message volumeMessage = handler.obtainMessage(VOLUME_MESSAGE);
+                // Example: read 640 with sum 32000 gives 13 * 32000 / 64000 = 6; results above
+                // 13 are capped so they stay within voiceFrames.
+                int volume = 13 * sum / (read * 100);
+                volumeMessage.arg1 = volume > 13 ? 13 : volume;
+                handler.sendMessage(volumeMessage);
                 // When the next chunk would overflow the 60-second buffer, message 2 is sent and
                 // the thread returns without touching the recorder.
                 if (audioLength + read > audioBuffer.length) {
